A refresh of the restaurant search results throws away the stored page number and session before the server has answered. If that refresh fails, the old list stays on screen but paging has gone back to page 1 with no session, so scrolling further fetches restaurants the user already has.

Paging should keep matching the displayed list until the refresh is answered, and a failed refresh should leave it untouched. The refresh itself must still ask for page 1 with an empty session, and any answer to a full load should restart paging. Full loads that are not refreshes should still reset up front.

requestResultAndRecommendRestaurantsData calls resetRequestInfo() as its first step, whatever isRefresh says. That sets page to 1 and sessionId to an empty string before searchResultUseCase has even been executed. For a brand new search this is right, because nothing from the earlier search should survive. For a refresh it is too early: the list on screen still belongs to the old paging state, and that state is gone before anyone knows whether a new list will replace it.

The case that goes wrong is a refresh that ends in an error. The isRefresh argument probably exists so that the error handlers can leave the current content in place, and I want to confirm that in them. Nothing about the reset itself is undone by a failure, so the list and the paging state no longer match. Suppose the user has scrolled through three pages, so page is 4 and sessionId is "abc". Under the present lines a failed refresh leaves page at 1 and sessionId empty. The next load-more request then asks for page 1 without a session, and its restaurants are probably appended below the ones already displayed.

With the new lines the same refresh does not touch the fields at the start. The request carries PAGE_NUM and an empty session as explicit arguments, so the server receives the same first-page request as before. If the call fails, page is still 4 and sessionId is still "abc", and the next load-more request continues from there. If it succeeds, resetRequestInfo() runs as the first statement of onSuccess, so the rest of the handler starts from page 1, exactly as it does today.

The obvious alternative is to remember both values before the reset and put them back in the error handlers. I prefer not to, because the fields would be wrong for the whole time the refresh is in flight. A load-more request started in that window would ask for page 1, and one that was already running could store its own progress, which a later restore would then overwrite. Leaving the fields alone until a response arrives avoids both problems and needs no extra code in the error handlers.

For that to work, the two request builders must be able to build a first-page request while the fields hold something else. I give createRestaurantListRequestEntity and createRecommendRequestEntity page and sessionId parameters that default to the fields. Calls that pass only pageModel and isEmptyFilter therefore keep sending the stored paging state. Both entities in the full load have to receive the explicit values, because they go out in the same SearchResultRestaurantsListUseCase.Request and should not disagree about the page.

Full loads that are not refreshes keep their reset at the start. isRefresh is nullable, so I compare with isRefresh != true, and null counts as an ordinary full load. If such a load fails, the fields are at page 1 with an empty session, as they are now. On success these loads are reset a second time, which is harmless when nothing has happened in between. It also helps when a late load-more response has changed page in the meantime, since the new list then starts counting from 1 again. A response without usable data also resets paging, so an answered refresh never leaves the old session behind.

This does not cover a load-more response that arrives after the refresh has already succeeded. That is a question of dropping outdated responses, and it depends on how the use cases treat overlapping calls, which I would have to check separately. isLoadMoreForRecommend needs no change here: the refresh does not touch it before a response arrives, so after a failure it still describes the list on screen. EnRestaurantsResultWMFragment creates the presenter with a no-argument constructor, and that stays valid.

A test should store page 4 and session "abc", fail a refresh, and check that the next load-more request carries those two values. It should also check that the refresh request itself carries page 1 and an empty session in both entities. Two more cases are worth pinning down: a failed full load with isRefresh null or false still leaves page at 1, and a successful refresh restarts paging even if a load-more response changed page while it was pending. The comments that describe when paging is reset have to change too, because they all say or imply that every full load does it at the start.

@@ -1,10 +1,12 @@
 /*
  * Drives a restaurant search result page. It loads filter options, loads the first page of results
  * together with recommendations, loads further pages, and reports exposure events for visible
- * restaurants. A full load first resets paging. Its success handler then sets
+ * restaurants. A full load always asks for the first page. It resets the stored paging first, except
+ * on a refresh, which keeps it until a response arrives so that a failed refresh can go on paging
+ * through the current list. Its success handler then sets
  * isLoadMoreForRecommend, which decides whether later pages come from the search results or from
- * the recommendation list. page and sessionId are shared by both request builders, so each request
- * carries the paging state stored from the last successful response. Each use case is created
+ * the recommendation list. page and sessionId are the defaults of both request builders, so each
+ * load-more request carries the stored paging state. Each use case is created
  * lazily with the presenter's lifecycle owner.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.presenter
@@ -39,13 +41,13 @@
      */
     private var isLoadMoreForRecommend = false
     /**
-     * Server session token sent with every list and recommendation request; cleared on a full load
-     * and replaced from each successful non-empty response.
+     * Server session token sent with every load-more request; cleared by resetRequestInfo and
+     * replaced from each successful non-empty response.
      */
     private var sessionId: String? = null
     /**
-     * Page number sent with the next request; it is advanced only after a successful non-empty
-     * response.
+     * Page number sent with the next load-more request; it is advanced only after a successful
+     * non-empty response. A full load sends PAGE_NUM instead.
      */
     private var page = PAGE_NUM
 
@@ -76,8 +78,11 @@
         useCacheData: Boolean?
     ) {
         // Paging restarts at page 1 and the session is cleared, so a new search never carries the
-        // paging state of an earlier one.
-        resetRequestInfo()
+        // paging state of an earlier one. A refresh keeps the stored state until it is answered,
+        // because the current list stays on screen if it fails.
+        if (isRefresh != true) {
+            resetRequestInfo()
+        }
         // A null argument counts as showing the loading indicator.
         searchResultUseCase.setShowLoading(isShowLoading ?: true)
         searchResultUseCase.ktxExecute2 {
@@ -86,13 +91,22 @@
             request = SearchResultRestaurantsListUseCase.Request(
                 createRestaurantListRequestEntity(
                     pageModel,
-                    isEmptyFilter
+                    isEmptyFilter,
+                    page = PAGE_NUM,
+                    sessionId = ""
                 ),
-                createRecommendRequestEntity(pageModel, isEmptyFilter),
+                createRecommendRequestEntity(
+                    pageModel,
+                    isEmptyFilter,
+                    page = PAGE_NUM,
+                    sessionId = ""
+                ),
                 //使用缓存的数据
                 view?.getCacheData(),
             )
             onSuccess {
+                // The old list is given up from here on, so its paging state goes as well.
+                resetRequestInfo()
                 val data = it?.data
                 if (data != null && data != null) {
                     // A missing or empty result list shows the empty page; only missing data shows
@@ -243,12 +257,14 @@
     }
 
     /**
-     * Builds the main search request from the page model and the current page and session; with
-     * isEmptyFilter true, the view's selected items are left out.
+     * Builds the main search request from the page model and the given page and session, which
+     * default to the stored ones; with isEmptyFilter true, the view's selected items are left out.
      */
     private fun createRestaurantListRequestEntity(
         pageModel: ResultListPageModel?,
-        isEmptyFilter: Boolean
+        isEmptyFilter: Boolean,
+        page: Int = this.page,
+        sessionId: String? = this.sessionId
     ): RestaurantListRequestEntity = RestaurantListRequestEntity.Builder()
         .setShippingType(pageModel?.shippingTypeValue)
         .setPage(page.toString())
@@ -268,7 +284,9 @@
      */
     private fun createRecommendRequestEntity(
         pageModel: ResultListPageModel?,
-        isEmptyFilter: Boolean
+        isEmptyFilter: Boolean,
+        page: Int = this.page,
+        sessionId: String? = this.sessionId
     ): PickUpRecommendRestaurantsListUseCase.Request = PickUpRecommendRestaurantsListUseCase.Request().setKeyword(pageModel?.keywordValue)
         .setShippingType(pageModel?.shippingTypeValue)
         .setLink(pageModel?.linkValue)
@@ -280,10 +298,10 @@
         .setRTraceId(pageModel?.rTraceId)
 
     /**
-     * Called only at the start of a full load.
+     * Called when a full load is answered, and also at its start unless it is a refresh.
      */
     private fun resetRequestInfo() {
-        page = 1
+        page = PAGE_NUM
         sessionId = ""
     }
 
